Sniper and explosive mobs pick a mode without ever looking at how far away their target is. An explosive mob with a visible target standing right next to it still chooses independent fire. With a hidden target at point blank it still chooses anti-cover fire, so it can catch itself in its own blast. A sniper keeps shooting at point blank instead of backing off.

These long-range roles should keep a minimum distance, scaled from attack radius the way the shotgun and pistol close-fire radii already are. Inside that distance they should reposition instead of firing. Movement code also needs to be able to read that distance.

Once the shared defensive-cover test has passed, selectSniper and selectExplosive only ask three things: whether the target can be seen, whether a valid target is left while there is ammo, and what state the gun is in. A visible target gives INDEPENDENT_FIRE for both roles. A hidden one gives ANTI_COVER_FIRE for an explosive gun in READY_TO_ATTACK. For a sniper it gives SEEK_FIRING_POSITION when CHARGED or READY_TO_ATTACK, and HOLD_READY otherwise. context.distanceToTarget() is never read on these paths. The only distance logic in the class is isCloseOpportunity, and it only lets shotgun and pistol fire more readily when close. It has no rule at all about being too close.

For an explosive weapon that gap is a real fault. Say attackRadius is 16 and the target stands visible at distance 2, the gun is READY_TO_ATTACK with ammo, and the intent is neither RELOAD nor HOLD_FIRE. Today that gives INDEPENDENT_FIRE, so the mob fires a blast two blocks from itself. The hidden case is worse. ANTI_COVER_FIRE at a target just around a corner aims at cover that is probably closer than the target. The sniper case is milder but follows the same logic. A long-range role standing on top of its target should move before it shoots.

What I want is a standoff band, the mirror image of the close-fire band. Short-range roles get a radius inside which they are keener to fire. Long-range roles get a radius inside which they stop firing and move. I scale it from attackRadius with a ratio and a cap, exactly like the shotgun and pistol radii, so that a mob configured with a larger attack radius also keeps further off. The cap stops a huge attack radius from pushing the mob absurdly far away.

For the sniper I pick min(10, 0.3 * attackRadius). At 16 that is 4.8, at 30 it is 9, and from about 33 up it sits at 10. For explosives I pick min(6, 0.25 * attackRadius): 16 gives 4, and 30 gives min(6, 7.5) = 6. The explosive cap is lower because its radius exists to keep the mob out of its own blast, not to preserve a preferred shooting range. Each pair goes into named constants next to the existing shotgun and pistol ones, with the same kind of worked example in the comment.

Both the close-fire radii and the new standoff radii compute min(cap, attackRadius * ratio). I pull that into one small scaledRadius helper and have isCloseOpportunity use it too. The arithmetic is the same expression in the same order, so the shotgun and pistol results do not move. The sharing is the point: the class header already warns that the helpers are shared so that a single change moves every role, and the two bands should stay built by one rule.

The radius per role comes from a new public static standoffDistance(GunRole, double). It returns the scaled radius for SNIPER and EXPLOSIVE and -1 for every other role, the same convention isCloseOpportunity uses for roles it does not cover. I make it public because GunAttackGoal, or whatever steers the mob during MANEUVER, probably needs to know how far to back off. Otherwise that code would have to duplicate the constants. A null role throws NullPointerException from the switch, just as forRole does, and I keep that behaviour.

The private predicate isInsideStandoff returns false for an invalid target. Otherwise it compares distanceToTarget() strictly below the role's standoff, and only when that standoff is positive. Strict less-than means a target exactly on the edge does not count as too close. So the mob is not pushed away at the very distance it is trying to reach, and the boundary gets one clear owner. isCloseOpportunity uses less-than-or-equal, and that still fits: there the boundary is where firing is allowed.

The check goes into selectSniper and selectExplosive right after the cover check and before the sight check, and it returns MANEUVER. Putting it after cover keeps the header's promise that running dry, charging or reloading always wins. It also keeps the HOLD_FIRE-with-cover case winning. Putting it before the sight check means a close target triggers it whether seen or hidden, which is what stops anti-cover fire at point blank. I do not test ammo again inside the predicate. The cover check already returns DEFENSIVE_COVER whenever hasAmmo() is false, so any code after it runs with ammo in hand.

I use MANEUVER rather than a dedicated retreat mode because TacticalMode is defined elsewhere. MANEUVER is already what these two selectors return when they have nothing better to do, so the movement side already handles it. A dedicated mode could come later, once the goal's movement code is checked for how it treats MANEUVER. That check may show that MANEUVER does not actually move away from the target, in which case the public standoff distance is the hook to fix it there.

Another option would be to let the mob keep firing and merely slow it down inside the band. That would need state, such as timers or hysteresis, and this class is deliberately stateless: one shared method reference per role, no fields that change. Keeping the decision a pure function of context, intent and facts keeps it easy to test the way the existing table test does.

Edge cases. For a non-positive attackRadius, scaledRadius stays non-positive and the predicate ends false, so such a mob behaves exactly as today. Roles other than sniper and explosive get -1 and are untouched, including the rifle, whose selector I leave alone. A stunned mob inside the band now gets MANEUVER. Before, it went down the hidden-target path because canSeeTarget treats stun as blindness. It probably cannot move while stunned anyway, and firing a blast at close range while stunned was worse.

A sniper example. With attackRadius 30 the standoff is 9. Take a hidden target at 6 and a gun that is neither CHARGED, READY_TO_ATTACK nor CHARGING, with ammo. It gives HOLD_READY today and MANEUVER afterwards. Take the same target at 12: it stays HOLD_READY. The earlier explosive example at distance 2 with attackRadius 16 goes from INDEPENDENT_FIRE to MANEUVER. At distance 4 it stays INDEPENDENT_FIRE, because 4 is not below 4.

I also correct the comments. The class header now describes the standoff check and the shared scaling. The sniper javadoc no longer says a visible target with ammo always gives INDEPENDENT_FIRE, and the explosive javadoc now mentions the radius. isCloseOpportunity's comment stays accurate because its results do not change.

Tests should pin down several things. The exact boundary for each role: explosive at attackRadius 16, distance 4 fires and 3.9 maneuvers. The cap: sniper at attackRadius 40, distance 9.9 maneuvers and 10 does not. Cover precedence: no ammo or RELOAD inside the band still gives DEFENSIVE_COVER. An invalid target inside the band is ignored. Rifle, shotgun, pistol and other rows do not change. standoffDistance returns non-positive values for those roles and for attackRadius 0. Existing table rows for sniper or explosive with a small distance relative to the radius probably need their expected mode reviewed, since the change is meant to alter exactly those.

@@ -2,10 +2,14 @@
  * Picks a TacticalMode for a mob from its GunRole, CombatContext, CombatIntent and TacticalFacts,
  * and holds no mutable state. forRole hands out one of six shared RoleTactic method references,
  * one per role. Every selector checks the shared defensive-cover test first, so running dry,
- * charging or reloading always wins over any sighting. The selectors then branch on whether the
- * target can be seen, and finally on whether a valid but hidden target remains while ammo is left.
- * The small helpers at the bottom are shared by all selectors, so changing one of them shifts
- * every role at once.
+ * charging or reloading always wins over any sighting. The sniper and explosive selectors then
+ * check a minimum standoff distance, so a valid target that has closed inside it makes the mob
+ * reposition instead of firing, whether or not the target can be seen. The selectors then branch
+ * on whether the target can be seen, and finally on whether a valid but hidden target remains
+ * while ammo is left. Distance bands (close-fire radii for short-range roles and standoff radii
+ * for long-range roles) are all scaled from attackRadius by the same rule and capped. The small
+ * helpers at the bottom are shared by all selectors, so changing one of them shifts every role
+ * at once.
  */
 package com.zalretix.pillagers_gun.entity.goal.combat;
 
@@ -29,6 +33,24 @@
     private static final double PISTOL_OPPORTUNITY_DISTANCE_RATIO = 0.45D;
 
     private static final double PISTOL_OPPORTUNITY_MAX_DISTANCE = 10.0D;
+
+    /**
+     * The sniper standoff radius is min(10, 0.3 * attackRadius): an attackRadius of 16 gives
+     * min(10, 4.8) = 4.8, and one of 40 is capped at 10. A valid target strictly closer than this
+     * makes the sniper reposition rather than fire.
+     */
+    private static final double SNIPER_STANDOFF_DISTANCE_RATIO = 0.3D;
+
+    private static final double SNIPER_STANDOFF_MAX_DISTANCE = 10.0D;
+
+    /**
+     * The explosive standoff radius is min(6, 0.25 * attackRadius): an attackRadius of 16 gives
+     * min(6, 4) = 4, and one of 30 gives min(6, 7.5) = 6. It keeps the mob out of its own blast,
+     * so it also blocks ANTI_COVER_FIRE at a hidden target inside it.
+     */
+    private static final double EXPLOSIVE_STANDOFF_DISTANCE_RATIO = 0.25D;
+
+    private static final double EXPLOSIVE_STANDOFF_MAX_DISTANCE = 6.0D;
 
     /**
      * Built once, so forRole returns the same instance for a role on every call.
@@ -59,6 +81,23 @@
     }
 
     /**
+     * Returns the minimum distance a role tries to keep from a valid target, scaled from
+     * attackRadius in the same way as the close-fire radii. Only SNIPER and EXPLOSIVE keep a
+     * standoff; every other role, and any non-positive attackRadius, gives a non-positive value,
+     * which means no standoff. Movement code can use this to decide how far to back off. A null
+     * role throws NullPointerException.
+     */
+    public static double standoffDistance(GunRole role, double attackRadius) {
+        return switch (role) {
+            case SNIPER -> scaledRadius(attackRadius, SNIPER_STANDOFF_DISTANCE_RATIO,
+                    SNIPER_STANDOFF_MAX_DISTANCE);
+            case EXPLOSIVE -> scaledRadius(attackRadius, EXPLOSIVE_STANDOFF_DISTANCE_RATIO,
+                    EXPLOSIVE_STANDOFF_MAX_DISTANCE);
+            default -> -1.0D;
+        };
+    }
+
+    /**
      * When the target is hidden, the rifle suppresses or seeks a firing position only if ordinary
      * output is allowed and ammo is not limited. A limited-ammo rifle with ammo falls through to
      * seeking a position. With no valid target, HOLD_FIRE gives HOLD_READY and any other action
@@ -86,15 +125,20 @@
     }
 
     /**
-     * Beyond the cover check, the sniper ignores intent and facts, so a visible target with ammo
-     * always gives INDEPENDENT_FIRE even when ordinary output is blocked. A hidden target makes it
-     * move only when the gun is CHARGED or READY_TO_ATTACK; otherwise it waits in HOLD_READY.
+     * Beyond the cover and standoff checks, the sniper ignores intent and facts, so a visible
+     * target with ammo outside the standoff radius always gives INDEPENDENT_FIRE even when ordinary
+     * output is blocked. A valid target inside the standoff radius gives MANEUVER whether or not it
+     * can be seen, so the sniper regains range before shooting. A hidden target outside it makes the
+     * mob move only when the gun is CHARGED or READY_TO_ATTACK; otherwise it waits in HOLD_READY.
      */
     private static TacticalMode selectSniper(CombatContext context, CombatIntent intent,
                                              TacticalFacts facts) {
         if (shouldUseDefensiveCover(context, intent)) {
             return TacticalMode.DEFENSIVE_COVER;
         }
+        if (isInsideStandoff(context, GunRole.SNIPER)) {
+            return TacticalMode.MANEUVER;
+        }
         if (canSeeTarget(context) && context.controller().hasAmmo()) {
             return TacticalMode.INDEPENDENT_FIRE;
         }
@@ -105,13 +149,18 @@
     }
 
     /**
-     * With a valid hidden target, a READY_TO_ATTACK gun gives ANTI_COVER_FIRE, and any other gun
-     * state sends the mob to look for a firing position first.
+     * A valid target inside the explosive standoff radius gives MANEUVER, seen or hidden, so the
+     * mob never fires into its own blast. Outside it, a visible target with ammo gives
+     * INDEPENDENT_FIRE, and with a valid hidden target a READY_TO_ATTACK gun gives ANTI_COVER_FIRE
+     * while any other gun state sends the mob to look for a firing position first.
      */
     private static TacticalMode selectExplosive(CombatContext context, CombatIntent intent,
                                                 TacticalFacts facts) {
         if (shouldUseDefensiveCover(context, intent)) {
             return TacticalMode.DEFENSIVE_COVER;
+        }
+        if (isInsideStandoff(context, GunRole.EXPLOSIVE)) {
+            return TacticalMode.MANEUVER;
         }
         if (canSeeTarget(context) && context.controller().hasAmmo()) {
             return TacticalMode.INDEPENDENT_FIRE;
@@ -229,12 +278,35 @@
             return false;
         }
         double maxDistance = switch (role) {
-            case SHOTGUN -> Math.min(SHOTGUN_OPPORTUNITY_MAX_DISTANCE,
-                    context.attackRadius() * SHOTGUN_OPPORTUNITY_DISTANCE_RATIO);
-            case PISTOL -> Math.min(PISTOL_OPPORTUNITY_MAX_DISTANCE,
-                    context.attackRadius() * PISTOL_OPPORTUNITY_DISTANCE_RATIO);
+            case SHOTGUN -> scaledRadius(context.attackRadius(), SHOTGUN_OPPORTUNITY_DISTANCE_RATIO,
+                    SHOTGUN_OPPORTUNITY_MAX_DISTANCE);
+            case PISTOL -> scaledRadius(context.attackRadius(), PISTOL_OPPORTUNITY_DISTANCE_RATIO,
+                    PISTOL_OPPORTUNITY_MAX_DISTANCE);
             default -> -1.0D;
         };
         return maxDistance > 0.0D && context.distanceToTarget() <= maxDistance;
     }
+
+    /**
+     * True when the target is valid and strictly closer than the role's standoff radius. Roles
+     * without a standoff, and a non-positive attackRadius, give a non-positive limit and so end
+     * false. It does not look at line of sight or stun, so a close target counts even when hidden.
+     * Example: an explosive with attackRadius 16 has a radius of 4, so a target at 3 is inside and
+     * one at exactly 4 is not.
+     */
+    private static boolean isInsideStandoff(CombatContext context, GunRole role) {
+        if (!context.targetValid()) {
+            return false;
+        }
+        double minDistance = standoffDistance(role, context.attackRadius());
+        return minDistance > 0.0D && context.distanceToTarget() < minDistance;
+    }
+
+    /**
+     * Scales attackRadius by ratio and caps it at maxDistance; a non-positive attackRadius stays
+     * non-positive. Shared by the close-fire and standoff radii so both bands follow one rule.
+     */
+    private static double scaledRadius(double attackRadius, double ratio, double maxDistance) {
+        return Math.min(maxDistance, attackRadius * ratio);
+    }
 }
